On the second AI album step, picking a photo that is already in the grid adds and uploads it again, so one photo can count several times towards the minimum. A photo that is already uploaded or still being checked should be left alone, with a short hint saying how many repeats were skipped. A photo that failed earlier should be checked again in its existing tile. The screen should also enter its checking state only when a check is really sent. Today a re-verification with nothing to send dims the upload button and blocks the next step.

takeSuccess treats every picked image as new. For each entry in the batch it builds an AiAlbumImageBean, sets its status to -3, appends it to imageList and calls uploadImage. Nothing compares the picked path with what the list already holds, although each bean stores that path in imageLocalPath.

This matters because updateUploadStatus computes uploadedNum by counting items with status 0. The count is per item, not per photo. If the minimum is three and the user picks the same good photo in three separate rounds, three items can reach status 0. The step then counts three uploaded photos, although the album would be generated from a single picture.

Failed photos have a related problem. When a user picks a failed photo again, the new attempt gets its own tile while the old one keeps its failing status. Because updateUploadStatus shows the warning for any status other than 0 and -3, the warning stays up even if the second attempt passes, for as long as the old tile is in the list.

I identify a photo by its local path, because that is the only identity available before an upload. Comparing uploaded URLs would come too late, since the request would already be sent, and two uploads of one file may well get different URLs. Hashing file contents would also catch copies under other names, but it means reading full-size pictures during the pick callback, which is too much for this problem.

There are three outcomes for a picked path. If no item has it, the photo is appended as today. If the matching item is unqualified, the same bean goes back to -3 and is uploaded again. If the matching item has status 0 or -3, the photo is skipped. I put the test for an unqualified item into isUnqualified and use it in updateUploadStatus too, so that the photos the warning refers to are exactly the ones that can be retried.

Take a list with a.jpg at status 0 and b.jpg at status 5, and a pick of a.jpg, b.jpg and c.jpg. Today uploadingCount becomes 3, three uploads start and the list grows to five items. With the new code, checkImages holds b.jpg and c.jpg, uploadingCount becomes 2, b.jpg returns to -3 in its own tile, c.jpg is appended, and the list has three items. The hint reports one skipped photo.

Skipping creates a case that takeSuccess does not have today, which is a non-empty pick that sends nothing. The checking state is presumably ended by the observers when results arrive, so entering it without a request would leave isAgainVerify true with nothing to clear it. The count of photos to check therefore has to be known before any state changes, and takeSuccess returns early when that count is zero. The user still sees the hint, so the pick does not look ignored.

againVerifyAll already has the same fault. It sets isAgainVerify to true and dims tvGoOnUpload before it knows whether any item qualifies. With a single server item whose imagePath is empty, uploadingCount stays at 0 and no request goes out, yet onNextClick is blocked from then on. I collect the items to check first and enter the checking state only if there are any. With two server items that have a path and one that has none, two requests go out and uploadingCount is 2, the same as now.

When againVerifyAll has nothing to check, it still has to call refreshNextButton before it returns. Items may just have been dropped from the list, and canProceed could otherwise keep an answer from before that. Until now the stuck flag happened to hide such a stale value. I leave isAgainVerify as it is on this path instead of forcing it to false, because an earlier batch may still be waiting for its results.

Both entry points now share beginVerifyBatch, which sets the flag, the number of requests, failedNum and the alpha of tvGoOnUpload. In againVerifyAll, uploadingCount is therefore set to its full value up front instead of growing inside the loop. That is safer for any observer that lowers the counter, because an early result cannot bring it to zero while later requests are still to be sent. takeSuccess already sets its count up front today.

Retrying with the same bean relies on results being matched by id. againVerifyAll already passes the id of an existing item to againVerifyImage, and ImageVerifyObserver then notifies the adapter at an index, so reusing a bean fits the present design. TaggedLiveDataObserver probably finds its item the same way, but I still have to check that. I also want to confirm that the adapter draws a tile that goes from a failing status to -3 just like a fresh pending one.

Two details of the path comparison need care. A server item may have no local path, and originalPath comes from Java code, so it could be null as well. findByLocalPath never matches a null path, because otherwise such a pick could be taken for an unrelated server item. The downside is that a server photo without a local path is not recognised if the user picks the same picture from the phone, and that case keeps today's behaviour. distinctBy covers a batch that contains one path twice, and the hint counts only photos that are already in the list.

markPending looks up the position of the bean by reference, because equality on the bean could match a different tile if it compares by value. It also keeps the existing habit of ignoring an exception from the notify call, so one failed redraw does not stop the remaining requests. After the pick loop I call updateUploadStatus, so that the warning disappears when the only failed photo is being checked again. That call does not change the uploaded total, because neither a retry nor a new photo has status 0 before its result arrives.

Tests should cover a pick of only known good photos, which must leave the list, uploadingCount and isAgainVerify unchanged and send no upload. They should also cover the mixed pick above, including the order of the tiles and the reused id for b.jpg. For againVerifyAll, a list without any usable path must leave isAgainVerify false if it was false before, and a list with two usable paths must send exactly two requests.

@@ -46,8 +46,8 @@
 class AiAlbumStepTwoFragment : WrapTakePhotoFragment<FragemntAiAlbumStepTwoBinding, BaseViewModel<*>>() {
 
     /**
-     * Set true when a pick batch or a re-verification starts. While it is true, onNextClick
-     * returns without submitting.
+     * Set true when a pick batch or a re-verification has at least one photo to check. While it
+     * is true, onNextClick returns without submitting.
      */
     var isAgainVerify = false
     lateinit var mViewModelShare: AiAlbumViewModel
@@ -59,8 +59,8 @@
     var minUploadNum = 0  //最小上传数
     var maxUploadNum = 0  //最大上传数
     /**
-     * takeSuccess replaces this with the batch size, while againVerifyAll rebuilds it by counting
-     * up once per image it re-checks.
+     * beginVerifyBatch sets this to the number of photos that are about to be checked, both for
+     * picked photos and for againVerifyAll.
      */
     var uploadingCount = 0 //上传总数
     var uploadedNum = 0   //已上传
@@ -72,6 +72,8 @@
     /**
      * Item status 0 counts as uploaded and -3 marks an item as pending. Any other value counts as
      * unqualified and shows the warning text.
+     * takeSuccess adds at most one item per local path, so picking a photo again never adds a
+     * second tile for it.
      */
     val imageList = ArrayList<AiAlbumImageBean>()
 
@@ -170,7 +172,7 @@
         // 0 nor -3.
         uploadedNum = imageList.filter { it.status == 0 }.size
         mDataBinding.tvAlreadyUploadNum.text = Html.fromHtml("已上传<font color='#7C7BFF'>$uploadedNum</font>张图片")
-        if (imageList.filter { it.status != 0 && it.status != -3 }.isNotEmpty()) {
+        if (imageList.any { isUnqualified(it) }) {
             mDataBinding.tvFontUnQualified.visibility = View.VISIBLE
         }else{
             mDataBinding.tvFontUnQualified.visibility = View.GONE
@@ -222,35 +224,86 @@
                 if (list.isEmpty()) {
                     return
                 }
-                // Each picked image becomes a pending bean that is appended and inserted one at a
-                // time, and its upload result is observed. If an exception is thrown, it is logged
+                // Only photos that are new to the list, or that failed before, need a check. One
+                // that is already uploaded or still pending is skipped.
+                val pickedImages = list.distinctBy { image -> image.originalPath }
+                val checkImages = pickedImages.filter { image ->
+                    val item = findByLocalPath(image.originalPath)
+                    item == null || isUnqualified(item)
+                }
+                val repeatedNum = pickedImages.size - checkImages.size
+                if (repeatedNum > 0) {
+                    CustomToastUtils.showShort("已跳过${repeatedNum}张重复照片")
+                }
+                if (checkImages.isEmpty()) {
+                    // Without a request no result arrives, so the checking state must not start.
+                    return
+                }
+                // A failed photo goes back to pending in its own tile, a new one is appended. The
+                // upload result is observed in both cases. If an exception is thrown, it is logged
                 // and any items already added stay in the list.
                 try {
-                    isAgainVerify = true
-                    uploadingCount = list.size
-                    failedNum = 0
-                    mDataBinding.tvGoOnUpload.alpha = 0.5f
-                    list.forEach { image ->
-                        val imageBook = AiAlbumImageBean(image.originalPath, "")
-                        imageBook.status = -3
-                        imageBook.imageLocalPath = image.originalPath
-
-                        imageList.add(imageBook)
-
-                        // Called inside the loop so that the first inserted item switches the
-                        // layout groups.
-                        updateLayoutVisibility()
-                        uploadAdapterLazy.notifyItemInserted(imageList.size - 1)
+                    beginVerifyBatch(checkImages.size)
+                    checkImages.forEach { image ->
+                        val imageBook = findByLocalPath(image.originalPath)?.also { item -> markPending(item) }
+                            ?: addPendingImage(image.originalPath)
 
                         mViewModelShare.uploadImage(
                             mViewModelShare.originalVerifyImgUrl, image.originalPath, imageBook.id
                         ).observe(this, TaggedLiveDataObserver(this))
                     }
+                    // A retried photo no longer counts as unqualified, so the warning may go away.
+                    updateUploadStatus()
                 } catch (e: Exception) {
                     logE(e)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the item that was picked from this local path. A null path matches nothing, because
+     * server items may have no local path either.
+     */
+    private fun findByLocalPath(path: String?): AiAlbumImageBean? {
+        return imageList.firstOrNull { path != null && it.imageLocalPath == path }
+    }
+
+    private fun isUnqualified(item: AiAlbumImageBean): Boolean {
+        return item.status != 0 && item.status != -3
+    }
+
+    /**
+     * Enters the checking state for count requests. Call it only when count is above 0 and before
+     * the first request is sent.
+     */
+    private fun beginVerifyBatch(count: Int) {
+        isAgainVerify = true
+        uploadingCount = count
+        failedNum = 0
+        mDataBinding.tvGoOnUpload.alpha = 0.5f
+    }
+
+    //新增一张待校验的图片
+    private fun addPendingImage(path: String): AiAlbumImageBean {
+        val imageBook = AiAlbumImageBean(path, "")
+        imageBook.status = -3
+        imageBook.imageLocalPath = path
+        imageList.add(imageBook)
+        // The first inserted item switches the layout groups.
+        updateLayoutVisibility()
+        uploadAdapterLazy.notifyItemInserted(imageList.size - 1)
+        return imageBook
+    }
+
+    //已有图片重新置为待校验
+    private fun markPending(item: AiAlbumImageBean) {
+        item.status = -3
+        try {
+            // Exceptions from the notify call are ignored so the caller's loop keeps going.
+            uploadAdapterLazy.notifyItemChanged(imageList.indexOfFirst { it === item })
+        } catch (_: Exception) {
         }
     }
 
@@ -336,33 +389,22 @@
         // A full refresh is used because the removals can be at any positions.
         uploadAdapterLazy.notifyDataSetChanged()
 
-        // The counters are reset here. uploadingCount then counts up once per image that is
-        // re-checked.
+        // Example: with three server items where one has an empty path, two requests are sent,
+        // uploadingCount is 2, and the empty item keeps its old status.
+        val recheckItems = imageList.filter { it.imageFromServer && !it.imagePath.isNullOrEmpty() }
+        logD("againVerifyImageSize: ${recheckItems.size}")
+        if (recheckItems.isEmpty()) {
+            // Nothing is sent, so the checking state must not start. The list may have shrunk
+            // above, so the button is worked out again.
+            refreshNextButton()
+            return
+        }
+
         uploadedNum = 0
-        isAgainVerify = true
-        uploadingCount = 0
-        failedNum = 0
-        mDataBinding.tvGoOnUpload.alpha = 0.5f
-        logD("againVerifyImageSize: ${imageList.size}")
-        imageList.forEachIndexed { index, chatImageBean ->
-            val chatImageUrl = chatImageBean.imagePath
-            logD("againVerifyImageSize forEache: ${chatImageBean.imageFromServer}  imageUrl: $chatImageUrl")
-            // Example: with three server items where one has an empty path, two requests are sent,
-            // uploadingCount ends at 2, and the empty item keeps its old status.
-            if (chatImageBean.imageFromServer) {
-                if (!chatImageUrl.isNullOrEmpty()) {
-                    chatImageBean.status = -3
-                    try {
-                        // Exceptions from the notify call are ignored so the loop keeps going.
-                        uploadAdapterLazy.notifyItemChanged(index)
-                    } catch (_: Exception) {
-                    }
-
-                    uploadingCount++
-                    logD("againVerifyImage: $index   imageUploadNum++ : $uploadingCount")
-                    mViewModelShare.againVerifyImage(chatImageUrl!!, chatImageBean.id).observe(this, ImageVerifyObserver(this,1))
-                }
-            }
+        beginVerifyBatch(recheckItems.size)
+        recheckItems.forEach { item ->
+            markPending(item)
+            mViewModelShare.againVerifyImage(item.imagePath!!, item.id).observe(this, ImageVerifyObserver(this,1))
         }
 
     }
